Running this adapter always marks the captured call as forced, because the lowest bit of its first flag word is set every time. Code that holds an adapter and wants to show the same captured content as an ordinary call cannot let the target skip unchanged inputs. Offer a way to run it unforced, for both modes, while runtime restarts through invoke behave exactly as they do now.

In invoke, both branches hand the first flag word to updateChangedFlags as changedFlags | 1. That suits a restart: the lowest bit is the Compose convention for saying the body must run regardless of what its inputs look like. The same arguments are just as usable for a plain call, though, and there the bit is unwanted, since it takes away the target's chance to skip. The Integer in p2 is unboxed and dropped, so a caller has no say in the matter.

The tempting route is to start honouring p2, since a mask already arrives there. I decide against it, because anyone passing 0 today gets a forced run, and reading that value would silently change what they get. A separate public method, replay, taking the Composer and a boolean makes the choice explicit. invoke then becomes a thin caller that casts p1, unboxes p2 as before, asks for a forced replay and returns Unit.INSTANCE. Wrong argument types still fail on the same casts, in the same order. Keeping the mode switch inside replay means there is one copy of the two target calls, not a forced and an unforced pair that could drift apart.

Leaving out the | 1 is not enough for the unforced case. The stored word may already carry the bit, probably whenever the adapter was built during a run that was itself a restart. With changedFlags at 6, the present code passes 7 to updateChangedFlags; a forced replay still passes 7 and an unforced one passes 6. With changedFlags at 7, merely omitting the OR would pass 7 and force the run anyway, so the unforced path has to mask with ~1, which gives 6. All the other bits of the word stay as they were captured.

The second flag word needs no such treatment. Mode 0 keeps sending changedFlags1 through updateChangedFlags and mode 1 keeps sending it raw, so the remark about that difference remains true and stays beside the highlight card call. The comment on changedFlags does need mending, because it says the bit is always set, which will hold only for invoke and forced replays. Unforced does not mean skipped, either: whether the body runs is still up to the target and the composer, and the method's comment should say so to stop anyone treating false as a way to suppress content.

A test should pin the flag word reaching each target for stored values 6 and 7, forced and unforced, in both modes: 7 going into updateChangedFlags for every forced run, 6 for every unforced one. It should also check that invoke returns Unit.INSTANCE and stays forced even when p2 is 0, since that is the behaviour existing callers depend on.

@@ -30,8 +30,9 @@
     public final int mode;
 
     /**
-     * This bitmask is passed to the restarted call with its lowest bit set; for example 6 becomes
-     * 7 before updateChangedFlags normalises it.
+     * A forced run, which is what invoke does, passes this bitmask on with its lowest bit set; for
+     * example 6 becomes 7 before updateChangedFlags normalises it. An unforced replay clears that
+     * bit instead, so 7 becomes 6.
      */
     public final int changedFlags;
 
@@ -79,20 +80,30 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the selected composable with the stored arguments. A forced replay makes its body run,
+     * as a restart needs; an unforced one leaves the composable free to skip unchanged inputs, but
+     * does not guarantee that it will.
+     */
+    public void replay(Composer composer, boolean forced) {
+        // The stored word may already carry the force bit, so an unforced replay must clear it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forced ? changedFlags | 1 : changedFlags & ~1);
         switch (mode) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                AsyncImageKt.a((AsyncImageState) imageStateOrClick, modifier, (Function1) stateOrIconStyle, (Alignment) alignmentOrClick, (ContentScale) scaleOrSlot, extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
-                return Unit.INSTANCE;
+                AsyncImageKt.a((AsyncImageState) imageStateOrClick, modifier, (Function1) stateOrIconStyle, (Alignment) alignmentOrClick, (ContentScale) scaleOrSlot, extra, composer, flags, RecomposeScopeImplKt.updateChangedFlags(changedFlags1));
+                break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Unlike mode 0, this mode passes the second flag word through unchanged rather
                 // than through updateChangedFlags.
-                HighlightCardKt.restartHighlightCard(extra, (Function0) imageStateOrClick, (CardIconStyle) stateOrIconStyle, modifier, (Function0) alignmentOrClick, (Function3) scaleOrSlot, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
-                return Unit.INSTANCE;
+                HighlightCardKt.restartHighlightCard(extra, (Function0) imageStateOrClick, (CardIconStyle) stateOrIconStyle, modifier, (Function0) alignmentOrClick, (Function3) scaleOrSlot, composer, flags, changedFlags1);
+                break;
             }
         }
     }
